The HEIF sniff accepts a file only when the ftyp box's major brand is exactly "heic". Real HEIF stills are often labelled differently. Some use "heix" as the major brand. Others declare a generic major brand such as "mif1" and list "heic" only among their compatible brands. Today such files are not recognised, even though the delegate could read them.

Detection should accept "heic" or "heix" as the major brand, or in the ftyp compatible-brand list. The scan must stay cheap and bounded. Other ISO-BMFF images, such as AVIF, must still be rejected, and the WebP check must not change.

The default branch of sniff handles kind 1, the image/heif extractor, and it is very strict. It skips the first four bytes unchecked. It then peeks one word and requires it to equal 1718909296, which is "ftyp". It peeks one more word and returns true only when that equals 1751476579, which is "heic". So the only thing that decides acceptance is the ftyp major brand, and only one value passes.

That is narrower than the HEIF files that exist. The ftyp box holds the box size, the type, the major brand, a minor version and then a list of compatible brands that runs to the end of the box. Extended-range HEVC stills carry "heix". Many writers put the structural brand "mif1" in the major slot and name "heic" only among the compatible brands. Both kinds fail the sniff today and are never routed to the heif delegate, although nothing in this class suggests the delegate could not parse them.

The first four bytes are the box size, and the current code throws them away. That word is exactly what I need to know how many compatible brands follow. So I peek it instead of skipping it. Since the peek cursor moves forward either way, the later reads stay at the same offsets. The size is not validated beyond bounding the scan. A box size that disagrees with reality only affects how far I look.

I considered the simplest widening first: accept a longer list of major brands, including "mif1". I reject it because "mif1" is generic. AVIF files list it as a compatible brand and some could use it elsewhere. Treating it as proof of HEVC content would hand AVIF or other MIAF images to a delegate built for "image/heif". The accepted set is therefore only "heic" and "heix". A generic major brand still gets through, but only when a HEVC brand appears in the compatible list. An AVIF file with major "avif" and compatible "avif", "mif1", "miaf" stays rejected.

The accepted brands live in a small static array with a helper that checks membership. The 1751476579 literal for "heic" is kept as it is, and "heix" differs only in its last byte, 0x78 instead of 0x63, giving 1751476600. The "ftyp" value moves into a named constant holding the same number, so the comparison is unchanged.

Reading a word is now done two to nineteen times in this branch. Each time it is the same three steps on the scratch buffer: reset to four, peek four bytes, read an unsigned int. I pull that into a private helper, peekWord. It carries the same throws list as sniff, because it makes the same peek call on TaskConsumer. I store its result as a long so the size arithmetic cannot overflow however readUnsignedInt is typed. The WebP branch keeps its inline form. Its behaviour is not part of this task, and leaving it alone keeps that path unchanged.

The scan must be bounded. The fixed part of ftyp is 16 bytes: size, type, major brand and minor version. The brand count is (size - 16) / 4. A box whose size is below 16 has no room for compatible brands, so the sniff answers from the major brand alone and returns false on a mismatch. This also covers the special size values 0 and 1. With size 1 the word after the type is really the high half of a 64-bit size, not a brand. The old code compared that word against "heic" as well, so nothing gets worse there. I also cap the count at sixteen entries. Real ftyp boxes list a handful of brands, and a corrupt size word should not turn sniffing into a long peek through unrelated data.

An edge case remains. The peeks pass false for the end-of-input flag, as the existing ones do. A truncated file whose ftyp claims more compatible brands than it holds will probably surface the same end-of-input exception that a file shorter than twelve bytes already surfaces today. The cap keeps that window small. Tolerating truncation would need a peek mode this branch does not use now, so I leave it out.

Some things stay as they are. A non-"ftyp" second word still returns false immediately, and a "heic" major brand still returns true after the same three words, without reading further. The constructor, seek, read, init and the WebP branch do not change.

Here is one example. Take the bytes 00 00 00 18, "ftyp", "mif1", 00 00 00 00, "mif1", "heic". Under the present lines the major brand word is 1835623985, which is not 1751476579, so sniff returns false. Under the new lines the size is 24. The major brand is not accepted, 24 is not below 16, the minor version is skipped, and the count is (24 - 16) / 4 = 2. The second compatible brand equals the "heic" value, so sniff returns true.

Here is a second example. Take the bytes 00 00 00 10, "ftyp", "heix", 00 00 00 00. Today it returns false after the third word. With the change, "heix" is in the accepted set and the sniff returns true without touching the minor version. With "avif" in that slot and a size of 0x1C listing "avif", "mif1" and "miaf", both versions return false.

The class header comment states the detection rule for HEIF, so I update it to say that the ftyp check accepts "heic" or "heix" in the major or compatible slots. I also rewrite the in-branch comments, which currently claim that the first four bytes are skipped unchecked and that exactly two words decide the result.

Tests should cover several cases. A "heic" major brand is accepted, matching today's behaviour. A "heix" major brand is accepted. A "mif1" major brand with "heic" as a later compatible brand is accepted. An AVIF-style ftyp is rejected. A size below 16 with a foreign major brand is rejected without further peeks. A box claiming many brands, with "heic" placed beyond the sixteenth entry, is rejected, which pins the cap. A WebP case for kind 0 should also confirm its path is untouched.

@@ -3,7 +3,8 @@
  * delegate and 0 an image/webp one. Sniffing peeks four-byte words into a reusable scratch buffer
  * and compares each with an expected tag, returning false at the first mismatch. Seeking,
  * initialisation and reading all pass straight to the ErrorHandler delegate, so kind matters only
- * in the constructor and in sniff.
+ * in the constructor and in sniff. The heif sniff accepts an ftyp box whose major brand, or one of
+ * a bounded number of its compatible brands, is "heic" or "heix".
  */
 package media.image;
 
@@ -29,6 +30,27 @@
 import media.extractor.TaskConsumer;
 
 public final class ImageFormatExtractor implements PlanSuccessListener {
+
+    /**
+     * "ftyp" box type.
+     */
+    private static final long FTYP_BOX_TYPE = 1718909296L;
+
+    /**
+     * Size of the ftyp fields before the compatible brands: size, type, major brand and minor
+     * version.
+     */
+    private static final long FTYP_FIXED_SIZE = 16L;
+
+    /**
+     * Upper bound on the compatible brands inspected, so a corrupt box size cannot prolong sniffing.
+     */
+    private static final long MAX_COMPATIBLE_BRANDS = 16L;
+
+    /**
+     * HEVC-coded HEIF brands: "heic" and "heix".
+     */
+    private static final long[] HEIC_BRANDS = {1751476579L, 1751476600L};
 
     public final int kind;
 
@@ -61,6 +83,15 @@
     }
 
     private void release() {
+    }
+
+    private static boolean isHeicBrand(long brand) {
+        for (long accepted : HEIC_BRANDS) {
+            if (accepted == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,23 +157,42 @@
                 }
                 return true;
             default:
-                // "ftyp" box with the "heic" brand
+                // "ftyp" box whose major brand, or one of its compatible brands, is a HEVC-coded
+                // HEIF brand
                 TaskConsumer taskConsumer2 = (TaskConsumer) planErrorListener;
-                // The first four bytes are skipped without a check. The two following peeked words
-                // must both match, and a mismatch in either returns false.
-                taskConsumer2.skipPeek(4, false);
-                RepeatTypeToken repeatTypeToken2 = this.scratch;
-                repeatTypeToken2.reset(4);
-                taskConsumer2.peek(repeatTypeToken2.data, 0, 4, false);
-                if (repeatTypeToken2.readUnsignedInt() != 1718909296) {
+                // The first word is the box size. It only bounds the compatible-brand scan and is
+                // not otherwise checked.
+                long boxSize = peekWord(taskConsumer2);
+                if (peekWord(taskConsumer2) != FTYP_BOX_TYPE) {
                     return false;
                 }
-                repeatTypeToken2.reset(4);
-                taskConsumer2.peek(repeatTypeToken2.data, 0, 4, false);
-                if (repeatTypeToken2.readUnsignedInt() == 1751476579) {
+                if (isHeicBrand(peekWord(taskConsumer2))) {
                     return true;
+                }
+                // Sizes below the fixed part (including 0 and the 64-bit marker 1) leave no
+                // compatible brands to check.
+                if (boxSize < FTYP_FIXED_SIZE) {
+                    return false;
+                }
+                // Skip the minor version, then look through a bounded number of compatible brands.
+                taskConsumer2.skipPeek(4, false);
+                long brandCount = Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+                for (long i = 0; i < brandCount; i++) {
+                    if (isHeicBrand(peekWord(taskConsumer2))) {
+                        return true;
+                    }
                 }
                 return false;
         }
     }
+
+    /**
+     * Peeks the next four bytes into the scratch buffer and returns them as an unsigned word.
+     */
+    private long peekWord(TaskConsumer input) throws MalformedMediaException, TimeChangeHandler, DateChangeHandler, ShiftTypeToken, AlarmData, RepeatPeriodDialog, EOFException, InterruptedIOException {
+        RepeatTypeToken word = this.scratch;
+        word.reset(4);
+        input.peek(word.data, 0, 4, false);
+        return word.readUnsignedInt();
+    }
 }
